When a request is refused because its receiver is not set up properly, the exception carries only a fixed sentence: no receiver found, wrong parameter type, or wrong number of parameters. It does not say which action or receiver class was involved, so a mistyped action and a handler that is not public look the same. Make each refusal name the action, the receiver and, where one is at fault, the method. If nothing matches, say whether a non-public handler exists, or else which actions the receiver declares. Keep the exception type and the present wording at the start.

checkResponse asks the receiver for its methods through getMethods(), reads the Response annotation from each, and ends in one of three RuntimeExceptions when it is not satisfied. Each is built from a bare string literal. At the moment of failure the code holds the action, the receiver and, in two of the three cases, the exact Method that is wrong, and it throws all of that away. The developer is left with a sentence that would read the same for any screen and any action.

The last of the three messages costs the most time, because it covers two different mistakes. One is an action string that does not equal what the annotation says. The other is an annotation that is perfectly correct on a method that is not public: getMethods() only returns public methods, so a private or package-private handler never reaches the annotation check. In the second case the developer looks at a handler with the right action on it and is told that there is no receiver.

Take a receiver demo.OrderPage with a public method annotated for "orders", and a request made with the action "order". Today the message is just 没有找到接受者. With the change it becomes 没有找到接受者：action=order，接收者=demo.OrderPage，已声明的action=[orders], and the missing letter is visible at once. If the class declares no public handlers at all, the list prints as [], which is a useful answer too.

Now take demo.LoginPage with a private void onLogin(JSONObject) annotated for "login", and a request for "login". Today the text is again 没有找到接受者, identical to the first case. Afterwards it reads 没有找到接受者：action=login，接收者=demo.LoginPage，方法不是public：private void demo.LoginPage.onLogin(org.json.JSONObject). That sends the reader to the modifier and not to the annotation.

For the two parameter failures the offending Method is already in the variable m, so I append it as it is. Method's own toString prints modifiers, declaring class, name and parameter types, which is everything needed to see that a handler takes a String or two arguments. I still print the receiver class separately, because an inherited handler belongs to a parent class while the object passed in is the subclass.

An obvious alternative is to make the check accept non-public handlers instead of explaining them. I don't want that: the request is handed on to Network, which does its own delivery, and whether it can invoke a non-public method has to be checked there. Accepting such a handler here might only turn an early, clear refusal into a response that never arrives. Explaining the refusal leaves the set of accepted receivers as it is.

I also considered gathering the declared actions inside the existing loop. That would make every successful request fill a collection that nobody reads. Doing the second walk in a helper that is only called while building the failure message keeps the extra work on the path that is about to throw. The actions go into a TreeSet because getMethods() promises no order, and a message that shuffles between runs is awkward to compare or to assert on.

The search for a hidden handler climbs the superclasses with getDeclaredMethods(), since a base screen may hold the handler. It has to skip public methods explicitly. A public annotated method in a parent can be overridden without the annotation; the parent's version then shows up in getDeclaredMethods() although it is public, and calling it non-public would be false. In that situation the message falls back to the list of declared actions. getDeclaredMethods() can also raise NoClassDefFoundError when a signature mentions a class absent from the device. A diagnostic must not replace the failure it describes, so I catch that one error and go without the hint.

What callers notice is confined to longer exception messages. The type stays RuntimeException and each existing sentence stays at the front, so code that tests how the text begins keeps working; code that compares the whole text would not, though I think that is unlikely for a programming error. A null action simply prints as null in the detail. Networks obtains the wrapper through getInstance(app), which is unaffected. The new helpers are private and static, so nothing is added to the public surface.

Tests should pin down the four shapes of failure: a mistyped action lists the declared ones in sorted order, a private handler is named as not public, and a wrong parameter type and a wrong parameter count each name their method. One more case should cover the public parent handler overridden without its annotation, asserting that the non-public hint is absent. Finally, a public handler with a single JSONObject parameter should still pass without an exception.

@@ -16,6 +16,9 @@
 import com.talnodex.cloudfarmer.network.withlogin.RequestVO;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -68,6 +71,10 @@
 		return network.request(action, uploadVO, responseObjects);
 	}
 
+	/**
+	 * Throws a RuntimeException unless a public method of the receiver is annotated for the action
+	 * and takes a single JSONObject. The message names the action, the receiver and the cause.
+	 */
 	private void checkResponse(String action, Object responseObjects){
 		Method[] methods = responseObjects.getClass().getMethods();
 		for(Method m : methods){
@@ -80,13 +87,54 @@
 						return;
 					}
 					else
-						throw new RuntimeException("接收参数必须为JSONObject");
+						throw new RuntimeException("接收参数必须为JSONObject" + describe(action, responseObjects) + "，方法=" + m);
 				}
 				else 
-					throw new RuntimeException("方法参数错误，接收者有且只有一个参数");
+					throw new RuntimeException("方法参数错误，接收者有且只有一个参数" + describe(action, responseObjects) + "，方法=" + m);
 			}
 		}
-		throw new RuntimeException("没有找到接受者");
+		throw new RuntimeException("没有找到接受者" + describeMissing(action, responseObjects));
+	}
+
+	private static String describe(String action, Object responseObjects){
+		return "：action=" + action + "，接收者=" + responseObjects.getClass().getName();
+	}
+
+	/**
+	 * Explains why no method matched: either the action is declared on a method that is not public,
+	 * or it is not declared, in which case the actions of the public methods are listed.
+	 */
+	private static String describeMissing(String action, Object responseObjects){
+		String detail = describe(action, responseObjects);
+		Method hidden = findNonPublic(action, responseObjects.getClass());
+		if(hidden != null)
+			return detail + "，方法不是public：" + hidden;
+
+		Set<String> declared = new TreeSet<String>();
+		for(Method m : responseObjects.getClass().getMethods()){
+			Response response = m.getAnnotation(Response.class);
+			if(response != null) declared.add(response.value());
+		}
+		return detail + "，已声明的action=" + declared;
+	}
+
+	/**
+	 * Looks through the receiver class and its superclasses for a non-public method annotated for
+	 * the action. Returns null if there is none.
+	 */
+	private static Method findNonPublic(String action, Class<?> receiver){
+		try {
+			for(Class<?> c = receiver; c != null; c = c.getSuperclass()){
+				for(Method m : c.getDeclaredMethods()){
+					Response response = m.getAnnotation(Response.class);
+					if(response == null || Modifier.isPublic(m.getModifiers())) continue;
+					if(response.value().equals(action)) return m;
+				}
+			}
+		} catch(NoClassDefFoundError e){
+			// only the hint is lost, the missing receiver is still reported
+		}
+		return null;
 	}
 
 	/**
